In the class teacher contact screen, the click handler for a row holds the whole call flow: dialog texts, two nested listener classes and the dialling intent. The empty panel's icon and title are also set as separate pairs of statements for loading, no contacts and failure, so one can easily be changed without the other. Make the call flow readable apart from the list wiring, and have each panel state set its icon and title together. Dialog wording, the number dialled, tip images, messages and animation behaviour must all stay as they are.

The row click handler does two jobs at once. It finds the tapped contact in the view model's list, and then it builds a confirm dialog with two anonymous DialogInterface.OnClickListener classes, the first of which also assembles the dialling intent. By the time the reader reaches setData, the code is three classes deep. The dialog has nothing to do with how the list is wired, so it only hides the one line that matters there, the lookup by position.

The second awkward spot is the empty view. It has three states: loading, no contacts and error. Each one calls setTipImage on pageTisUtil and setText on tvEmptyTitle, and nothing ties the two calls together. In the loading state they are even separated by the line that constructs the PageTipsUtil, with the text coming first, while the two callbacks set the icon first. Someone adding or changing a state has to remember that there are two halves to update.

I want the click handler to shrink to the lookup plus a single call, confirmCallTeacher, which takes the contact. That method owns the dialog, and callTeacher owns the intent. Splitting the intent off is worthwhile because the existing comment about ACTION_CALL, its permission and the tel: URI belongs to dialling, not to a button listener. Both take the MasterContactsModel rather than a bare phone value, so the string concatenation stays exactly as it is and I make no assumption about the type getPhone returns.

For the listeners, lambdas fit, since the load subscription already uses them. Both anonymous classes implement only onClick, and the negative one merely dismisses. The builder's setters accept a DialogInterface.OnClickListener today, so a two-argument lambda should convert to it. The one thing to confirm when compiling is that ConfirmDialog.Builder has no competing overload taking another two-argument callback; that is probably not the case. With the lambdas in place nothing names DialogInterface any more, so its import goes too.

For the panel, a small showEmptyTip takes an icon resource and a title and sets both. The title parameter is a CharSequence because the three states do not share a source: two use string resources, while the error state uses err.getMessage(). The alternative is a pair of overloads, one for a resource id and one for text, but that would bring back the duplication I am trying to remove. The resource cases call getText on the activity instead. I prefer getText to getString because it keeps any styling in the resource, just as setText with a resource id does.

I considered putting stopAnimation inside the new method as well, since both callbacks begin with it. That does not hold up. In the success callback the animation has to stop even when contacts arrive and no tip is shown, so the call there sits outside the size check. In the loading state the method runs on a PageTipsUtil that has only just been created, and stopping an animation that has never been given an image may not be safe. Starting and stopping therefore stay with the callers, and the comment on the method says so.

A heavier option would be an enum of panel states with an icon and a title each. The error title is only known at run time, so such an enum would need an exception for one of its three members. A two-line method covers the need without that.

Take a contact whose teacher name is A and whose phone is 12345. Today a tap shows the message 是否拨打A老师的电话？ with the buttons 拨打 and 点错了; pressing the first dismisses the dialog and starts an ACTION_CALL intent with the data tel:12345. With the new methods the same tap passes the same model along, the message is built from the same pieces, the dialog is dismissed first, and the intent carries the same action and data, only through the two-argument Intent constructor instead of two setters. Pressing the second button dismisses and does nothing else in both forms.

For the panel, suppose the load succeeds with zero contacts. At present the animation stops, the adapter is refreshed, the icon becomes ic_prompt_smile and the title becomes the prompt_no_techerdata text. Afterwards the sequence is the same, with the last two steps made by one call. If the load fails with an error whose message is null, setText receives a null String today, which TextView treats as empty text. The new path hands the same null on as a CharSequence, so the title is still blank rather than the screen crashing.

The loading state has one small change in order: the title is now set after the icon instead of before the PageTipsUtil exists. Both happen in the same uninterrupted run of setup code, so nothing can be drawn in between, and startAnimation still follows the image. What does matter is that pageTisUtil and tvEmptyTitle are both assigned before showEmptyTip runs, so the call has to come after the constructor.

Once the states go through one method, emptyView and ivEmptyIcon are needed only while the panel is being set up. They can become local variables, which leaves tvEmptyTitle and pageTisUtil as the only panel fields that later code relies on. Both fields are private, so no other class can be using them directly. The user centre opens this screen with a plain intent on the activity class, and that contract is untouched.

A test should pin down what must not move. Tapping the second of two rows should offer to call the second teacher, confirming should start one call intent with that contact's number, and declining should start none. For the panel, I would check the icon and title together in each of the three states, including an error with a null message, and check that a load returning contacts stops the animation without changing the tip. Those checks should read the same before and after, which is the point of the change.

@@ -8,7 +8,6 @@
  */
 package com.selberix.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +45,7 @@
     @BindView(R.id.recyclerView_master_contact)
     SuperRecyclerView recyclerView;
 
-    private View emptyView;
     private TextView tvEmptyTitle;
-    private ImageView ivEmptyIcon;
     /**
      * Drives the icon in the empty view: a loading animation while data is fetched, then a static
      * tip image.
@@ -95,30 +92,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The position indexes the view model list, which is the same list the adapter
                 // draws, so it picks the contact in the tapped row.
-                MasterContactsModel model = viewModel.getMasterContacts().get(position);
-                new ConfirmDialog.Builder(MasterContactActivity.this, "系统提醒",
-                        "是否拨打" + model.getTeachername() + "老师的电话？", "拨打", "点错了")
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call without the dialer's confirm step
-                                // and needs the CALL_PHONE permission; the number is passed as a
-                                // tel: URI.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + model.getPhone()));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmCallTeacher(viewModel.getMasterContacts().get(position));
             }
 
             @Override
@@ -129,17 +103,47 @@
         });
         // SuperRecyclerView shows this empty view while the list has no rows, so it also serves as
         // the loading and error panel.
-        emptyView = recyclerView.getEmptyView();
+        View emptyView = recyclerView.getEmptyView();
         tvEmptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
-        ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
-        tvEmptyTitle.setText(R.string.prompt_loading);
+        ImageView ivEmptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setTipImage(R.anim.loading);
+        showEmptyTip(R.anim.loading, getText(R.string.prompt_loading));
         pageTisUtil.startAnimation();
         // Loading starts last, after the adapter and the tip views exist, because its callbacks
         // use both.
         loadData();
 
+    }
+
+    /**
+     * Asks whether to call the contact's teacher. Either button closes the dialog; only the
+     * positive one goes on to place the call.
+     */
+    private void confirmCallTeacher(MasterContactsModel model) {
+        new ConfirmDialog.Builder(this, "系统提醒",
+                "是否拨打" + model.getTeachername() + "老师的电话？", "拨打", "点错了")
+                .setPositiveButton((dialog, which) -> {
+                    dialog.dismiss();
+                    callTeacher(model);
+                })
+                .setNegativeButton((dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void callTeacher(MasterContactsModel model) {
+        // ACTION_CALL places the call without the dialer's confirm step and needs the CALL_PHONE
+        // permission; the number is passed as a tel: URI.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone())));
+    }
+
+    /**
+     * Sets the icon and the title of the empty view together. Starting and stopping the animation
+     * is left to the caller.
+     */
+    private void showEmptyTip(int iconRes, CharSequence title) {
+        pageTisUtil.setTipImage(iconRes);
+        tvEmptyTitle.setText(title);
     }
 
     private void loadData() {
@@ -156,13 +160,11 @@
                     pageTisUtil.stopAnimation();
                     adapter.notifyDataSetChanged();
                     if (viewModel.getMasterContacts().size() == 0) {
-                        pageTisUtil.setTipImage(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_techerdata);
+                        showEmptyTip(R.mipmap.ic_prompt_smile, getText(R.string.prompt_no_techerdata));
                     }
                 }, err -> {
                     pageTisUtil.stopAnimation();
-                    pageTisUtil.setTipImage(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(err.getMessage());
+                    showEmptyTip(R.mipmap.ic_prompt_crazy, err.getMessage());
 
                 }, () -> {
                     dismissAlert();
